These tests show that a dismissed or cleared ad cannot be shown again, but they stop there. A loader that gives up its ad and then never accepts another would pass every one of them, although an app normally keeps one loader and shows ads through it repeatedly. Please cover that: after a dismissal, and after clearing from the load notice, the same loader must load and show a further ad in full. App-open loaders should also be seen to report an ad as available before it is shown. Failures should say which loader was at fault.

The reward test takes each loader through one life of one ad. It loads, shows, shows a second time with a reward listener that would record "again", and compares the events with "loaded", "showed", "reward1", "dismissed". That pins down the release, but the loop then moves on to the next loader. Nothing asks whether the loader just emptied is still good for anything.

That matters because release has two halves. Dropping the reference to the used ad is one; leaving the loader ready for the next load is the other. A loader that keeps a loading or showing marker set after the dismissal would do the first and fail the second, and the user would simply get no more ads. I don't know that any loader here does this, and the loaders' own state handling still has to be checked against the new expectations; the point is that the tests cannot tell today.

Take a reward loader that refuses every load after its first. Under the present lines its events are "loaded", "showed", "reward1", "dismissed", which equals the expected list, so it passes. With a further round the events are cleared, the load yields nothing, the show has nothing to show, and the list stays empty. The comparison with the same four names then fails, as it should.

The clearing test has the same gap in a sharper form. It calls clearAd from inside onAdLoaded, at a moment when the loader may still be finishing its own load handling. The only expectation afterwards is the single event "loaded", and a loader left permanently stuck by the clear satisfies it. So that test needs a following round as well, this time with a load callback that does not clear, and the full four events expected.

For the reward loaders the round is long, since both callbacks are anonymous classes written out in the test body. Repeating them for a second ad in one test and again in the clearing test would bury the intent. I move that sequence into one private method, loadAndShowRewardAd, which loads, drains the looper, registers the full-screen callback, shows and drains again. The order is exactly the one the reward test uses now, so its first round asks the loaders for nothing different.

The method registers the full-screen callback in every round, after the load. I do that deliberately: whether a callback registered for one ad should survive into the next is a separate question, and the current lines give no answer to it. Setting it each time keeps the new expectations about the ad itself and avoids inventing a contract that the loaders probably never promised.

The clearing test keeps its own anonymous load callback for the first load, because that callback calls loader.clearAd() and is the whole subject of the test. Only its second round goes through the shared method. If a loader held on to the first load callback and used it again, the second ad would be cleared at its load notice and the later events would be missing, so that mistake is caught too.

The app-open loop is different. Its loaders come from a List.of over two classes and the loop variable is declared with var, so these lines name no common type that a helper's parameter could use. I could guess at one, but guessing is worse than a few repeated calls. The second round there is written out inside the loop with the same listener, which only appends names to the events list and so can serve as many rounds as needed.

The app-open test has one more soft spot. It asserts that isAdAvailable() is false after the dismissal, but never that it is true beforehand. Suppose a loader always answers false yet still shows its ad. Today the events are "loaded", "showed", "dismissed" and the final answer is false, so everything passes. Asking for true between the load and the show makes that loader fail at once, and gives the later false its meaning, namely a change of state and not a constant.

I ask the same question in the second round, true after the load and false after the dismissal. This is where a stale availability marker would be most visible, since the loader has already been through one true-to-false transition. I don't repeat the empty show at that point for app-open loaders; the false answer already covers the second release. Reward loaders are not asked about availability in these tests, so for them I do repeat the empty show, with its "again" listener, after the second ad.

Clearing the events between rounds is better than comparing one long list of eight names. With a long list, a failure in the second round has to be worked out by counting positions. With a cleared list, the first comparison proves the release and the second proves the reuse, and each one reads the same way. Existing expectations stay intact this way: the first-round lists are word for word what they are now, still compared in order, and the second round only adds to them.

Diagnosis is the other awkward part. Each test loops over several loaders, and the present assertions carry no message, so a mismatch shows two lists and leaves the reader to find out which loader produced them. More comparisons in the loop would make that worse. A small assertEvents method passes the loader's simple class name as the message of JUnit's assertEquals, and the availability checks in the app-open test use the same name. Parameterizing the class would also name the loaders, but it would mean replacing the Robolectric runner set on the class, which is far more than this needs.

I leave the empty failure methods as they are. A failed load or a failed first show already shows up as a missing "loaded" or "showed", so the comparison fails without them. Recording show failures would go further and demand silence from the loader on an empty show, including on the failure callback. Whether a loader may report an empty show that way is not settled by these tests, and I don't want to slip that decision in here.

Some comments need to follow. The opening comment should say that the loader is used again after giving up its ad. The note on the events field says the list is cleared before each loader so that an assertion covers a single loader, and the note on the app-open listener gives the same reason; both have to speak of each ad once there are two rounds per loader. No production class is touched, so the only visible effect is stricter tests, and if one of them fails, the loader it names is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks that every full-screen loader gives up an ad once it has been shown and dismissed, so a
- * second show does nothing. Each test loads with the unit id "unit", drains the main looper so
+ * second show does nothing, and that the same loader can then load and show another ad. Each
+ * test loads with the unit id "unit", drains the main looper so
  * load and show callbacks run, and records callback names in a shared events list. That list is
  * compared in order for each loader. Reward loaders are driven through the common reward-loader
  * interface and app-open loaders through their own listener.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +38,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Shared across the loop over loaders and cleared before each one, so every assertion covers a
-     * single loader.
+     * Shared across the loop over loaders and cleared before each loader and each further ad, so
+     * every assertion covers a single ad of a single loader.
      */
     private final List<String> events = new ArrayList<>();
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the loader on failure, because each test runs through several of them. */
+    private void assertEvents(Object loader, String... expected) {
+        assertEquals(loader.getClass().getSimpleName(), List.of(expected), events);
     }
 
     private static IAdRewardAdLoader[] rewardLoaders() {
@@ -52,42 +59,53 @@
                 new AdmobAdRewardedInterstitialLoader(), new AdManagerAdRewardedInterstitialLoader()};
     }
 
+    /** Takes one ad from its load to its dismissal and records every step. */
+    private void loadAndShowRewardAd(IAdRewardAdLoader loader) {
+        loader.loadRewardAd(activity, "unit", new IRewardedAdLoadCallback() {
+            public void onAdLoaded(ResponseInfo info, String eventType) {
+                events.add("loaded");
+            }
+
+            public void onAdFailedToLoad(int code, String message) {
+            }
+        });
+        idle();
+        loader.setRewardFullScreenContentBridgeCallback(new IFullScreenContentCallback() {
+            public void onAdShowed() {
+                events.add("showed");
+            }
+
+            public void onFailedToShow(int code, String message) {
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdDismissed() {
+                events.add("dismissed");
+            }
+        });
+        // "reward1" means this callback received type "reward" with amount 1.
+        loader.showAd(activity, (type, amount) -> events.add(type + amount));
+        idle();
+    }
+
     @Test
     public void rewardAdsAreReleasedWhenDismissed() {
         for (IAdRewardAdLoader loader : rewardLoaders()) {
             events.clear();
-            loader.loadRewardAd(activity, "unit", new IRewardedAdLoadCallback() {
-                public void onAdLoaded(ResponseInfo info, String eventType) {
-                    events.add("loaded");
-                }
-
-                public void onAdFailedToLoad(int code, String message) {
-                }
-            });
-            idle();
-            loader.setRewardFullScreenContentBridgeCallback(new IFullScreenContentCallback() {
-                public void onAdShowed() {
-                    events.add("showed");
-                }
-
-                public void onFailedToShow(int code, String message) {
-                }
-
-                public void onAdClicked() {
-                }
-
-                public void onAdDismissed() {
-                    events.add("dismissed");
-                }
-            });
-            // "reward1" means this callback received type "reward" with amount 1.
-            loader.showAd(activity, (type, amount) -> events.add(type + amount));
-            idle();
+            loadAndShowRewardAd(loader);
             // Nothing may be recorded for this second show, since the dismissed ad must already be
             // released.
             loader.showAd(activity, (type, amount) -> events.add("again"));
             idle();
-            assertEquals(List.of("loaded", "showed", "reward1", "dismissed"), events);
+            assertEvents(loader, "loaded", "showed", "reward1", "dismissed");
+            // The emptied loader must take a further ad, and release that one as well.
+            events.clear();
+            loadAndShowRewardAd(loader);
+            loader.showAd(activity, (type, amount) -> events.add("again"));
+            idle();
+            assertEvents(loader, "loaded", "showed", "reward1", "dismissed");
         }
     }
 
@@ -109,13 +127,17 @@
             idle();
             loader.showAd(activity, (type, amount) -> events.add(type + amount));
             idle();
-            assertEquals(List.of("loaded"), events);
+            assertEvents(loader, "loaded");
+            // Clearing drops only that ad: the next one is loaded and shown in full.
+            events.clear();
+            loadAndShowRewardAd(loader);
+            assertEvents(loader, "loaded", "showed", "reward1", "dismissed");
         }
     }
 
     @Test
     public void appOpenAdsAreReleasedWhenDismissed() {
-        // One listener serves both loaders, because events is cleared before each.
+        // One listener serves every ad of both loaders, because events is cleared before each.
         IAdAppOpeningAdListener listener = new IAdAppOpeningAdListener() {
             public void onAdLoaded(ResponseInfo info) {
                 events.add("loaded");
@@ -140,15 +162,26 @@
         };
         for (var loader : List.of(new AdmobAdAppOpeningLoader(), new AdManagerAdAppOpeningLoader())) {
             events.clear();
+            String name = loader.getClass().getSimpleName();
             loader.loadAppOpeningAd(activity, "unit", listener);
             idle();
+            assertTrue(name, loader.isAdAvailable());
             loader.showAppOpeningAd(activity);
             idle();
             // The ad must be unavailable right after dismissal, before any second show.
-            assertFalse(loader.isAdAvailable());
+            assertFalse(name, loader.isAdAvailable());
             loader.showAppOpeningAd(activity);
             idle();
-            assertEquals(List.of("loaded", "showed", "dismissed"), events);
+            assertEvents(loader, "loaded", "showed", "dismissed");
+            // The emptied loader must take a further ad, and release that one as well.
+            events.clear();
+            loader.loadAppOpeningAd(activity, "unit", listener);
+            idle();
+            assertTrue(name, loader.isAdAvailable());
+            loader.showAppOpeningAd(activity);
+            idle();
+            assertFalse(name, loader.isAdAvailable());
+            assertEvents(loader, "loaded", "showed", "dismissed");
         }
     }
 }
